The constant for the host target type is named as though it were a page property, while its neighbour for another target type is named as a type. Used as a parameter name it compiles but gives a wrong URL. The host type should read as a type value. Existing callers must keep working and get the same value, with a deprecation hint on the misleading name.

HOST_TYPE_PROPERTY holds "host", and its comment calls it a target type, just like SOLARIS_TYPE above it. The suffix says otherwise: TARGET_PAGE_PROPERTY and TARGET_TYPE_PAGE_PROPERTY end in PROPERTY because they name page properties. Every one of these is a plain String, so the compiler cannot catch a mix-up. The cause is purely the name, and TARGET_TYPE_PAGE_PROPERTY has no comment that would tell a reader which side of the pair it is.

Take a link to a host page. Someone trusting the suffix writes HOST_TYPE_PROPERTY + "=" + name, and for a host called db1 gets "host=db1", a parameter that probably no page reads. The intended pair is TARGET_TYPE_PAGE_PROPERTY + "=" plus the host type, which is "type=host". With HOST_TARGET_TYPE that second form is the one that reads naturally. The old name still yields "host", so an expression that uses it correctly today gives "type=host" before and after, only now with a deprecation warning at compile time.

I keep the old name because this is a public interface, and EventData and EventDataEm2go both implement it; a plain rename could break code I would have to hunt down. Changing the value is out of the question, since "host" is probably matched against stored target types. HOST_TYPE would sit closer to SOLARIS_TYPE, but both of those classes also implement the pref Constants interface, and a field name present in both parents becomes ambiguous wherever it is used unqualified. HOST_TARGET_TYPE is less likely to clash, though that still has to be checked against the other interface.

Defining the old constant through the new one keeps the two from drifting apart, and it remains a compile-time constant, so use in a case label or an annotation is unaffected. I use the Javadoc tag for the deprecation, as it needs no particular language level. A test should pin both names to "host" and TARGET_TYPE_PAGE_PROPERTY to "type".

@@ -68,6 +68,10 @@
    public final static String EMPTY_NODE_VALUE = "emptyNode";
 
    public final static String TARGET_PAGE_PROPERTY = "target";
+   /**
+    * Name of the page property that carries the target type. The value that goes
+    * with it is a target type such as SOLARIS_TYPE or HOST_TARGET_TYPE.
+    */
    public final static String TARGET_TYPE_PAGE_PROPERTY = "type";
 
    /*
@@ -109,9 +113,17 @@
     */
    public final static String SOLARIS_TYPE = "solaris";
    /**
-    * Target type -- host.
+    * Target type -- host. This is a value for TARGET_TYPE_PAGE_PROPERTY, not the
+    * name of a page property.
     */
-   public final static String HOST_TYPE_PROPERTY = "host";
+   public final static String HOST_TARGET_TYPE = "host";
+   /**
+    * Older name of HOST_TARGET_TYPE, kept for existing callers. Despite its
+    * ending it holds a target type and does not name a page property.
+    *
+    * @deprecated use {@link #HOST_TARGET_TYPE}
+    */
+   public final static String HOST_TYPE_PROPERTY = HOST_TARGET_TYPE;
    /**
     * Target type -- Net Service (listener)
     */
